The lock pattern grid should record every dot the finger passes over, but a quick swipe can jump over one: only the newest position in each move is checked, so a fast stroke along the top row may give 0, 2 instead of 0, 1, 2. A second finger touching the grid also hides the trailing line and can put its own dots into the pattern. Make the recorded pattern follow the path of the finger that started it, whatever its speed, ignore other fingers, and report once, when that finger lifts. Slow single-finger drawing must give the same patterns as now.

The view turns touches into cells by asking one question per event: is there a dot under this point? `onTouchEvent` reads `event.getX()` and `event.getY()`, stores them, and for a down or a move passes them to `addCellAt`. That method works out the column and row and adds the cell if the point is within a third of a cell of the dot's centre. Nothing looks at where the finger was before.

That is fine for a slow finger, because samples land close together and at least one falls inside each hit circle. A fast finger breaks it in two ways. Android batches positions into a single move event, with the older ones available only through the historical getters, and these are never read. Even with every sample read, two neighbouring ones can lie on opposite sides of a dot with nothing between them.

Take a view 300 wide, so cells are 100, centres sit at 50, 150 and 250, and the hit radius is about 33. The finger goes down at (50, 50) and the next move is at (250, 50). Today cell 0 is added on the down, then (250, 50) is tested alone and adds cell 2, giving 0, 2. The finger went straight through the dot at (150, 50), yet cell 1 is missing. The same gesture drawn slowly gives 0, 1, 2, so the result depends on speed, which is a poor property for something a person has to reproduce exactly.

The second weakness is fingers. The switch is on `getAction()`, which for a second finger carries the pointer index in its upper bits and matches none of the three cases, so it falls to the default branch and sets `mDrawing` to false. The trailing line disappears, but moves still add cells, since the move case does not look at `mDrawing`. Worse, `getX()` without an index means pointer index 0. If the first finger is at (50, 50), a second rests at (250, 250) and the first lifts, index 0 becomes the second finger. Its next move adds cell 8, and 0, 8 is reported when it finally lifts.

These two have to be solved together. Once I treat the path between two positions as a stroke, a jump from one finger to another would no longer add just one stray cell but everything on the straight line between them, here the middle dot too. So the path logic is only safe if the position always belongs to the same finger. I remember the pointer id at the down and look up its index with `findPointerIndex` on each move.

For the path itself I considered stepping along it in small increments and calling the existing point test at each step. It would need a step size, and a stretch that only grazes a circle could still slip between steps. The exact form is barely longer: for each of the nine dots not yet chosen, find the closest point on the stretch, and compare its distance to the dot with the same third of a cell. No tuning value is needed, and the work per sample is fixed however far the finger jumped.

Order matters as much as membership. One stretch may pass several dots, and looping over cells 0 to 8 would append them in numeric order, which is wrong for a stroke from right to left. The closest point gives a position between 0 and 1 along the stretch, so I collect hits in a `TreeMap` keyed by that position and append its values. Two cells cannot share a key: the hit circles have a radius of a third of a cell and centres at least a cell apart, so no point lies in two of them.

With the new lines, the stroke from (50, 50) to (250, 50) has a squared length of 40000. The dot at (150, 50) projects to 0.5 with distance zero, and the dot at (250, 50) to 1, so the pattern is 0, 1, 2. Drawn the other way, starting on cell 2, it comes out as 2, 1, 0.

I also want to be sure the test does not grab dots a person means to pass by. A stroke from (50, 50) to (250, 150), from cell 0 to cell 5, comes nearest to dot 1 at 0.4 of the way, at (80, 40) from its start. The offset from the dot is 20 and 40, a squared distance of 2000 against a limit of about 1111. Dot 4 gives the same 2000 at 0.6. Neither is added, so 0, 5 remains drawable in one straight line, and by symmetry so does 0, 7.

The touch down needs no separate point test. If the stored position is set first and the finger is then moved to that same place, the stretch has length zero, the position along it is taken as 0 to avoid dividing by zero, and only the dot under the finger qualifies. The old column and row range check is then unnecessary: a point within a third of a cell of a centre is always inside that cell, and a point far outside the view is near no centre.

Finishing needs care now that two events can end a drawing. If the drawing finger lifts last, that is a plain up; if another finger is still resting, it is a pointer up whose id matches. Both go through one method that returns at once when `mDrawing` is already false, so the leftover finger's own up does not report a second time. Moves check `mDrawing` as well, because pointer ids are reused and a new finger could take over the id while the leftover one stays down. A cancel still ends the drawing without telling the listener.

Both the screen that sets a pattern and the one that validates it implement `OnPatternListener` and call `clearPattern()`. They still receive a fresh list of the same cell numbers through the same method. What they can notice is that quick strokes include the dots they cross, and that with two fingers down the report comes when the drawing finger lifts.

One consequence deserves honesty. Someone may have set a pattern with a fast stroke that skipped a dot, say 0, 2. Drawing it straight will now give 0, 1, 2, which validation probably rejects. It can still be entered by curving round the middle dot by more than a third of a cell, and it was already unreliable, since a slower hand produced the other result. I accept that, because what a person draws and what is recorded finally agree.

Tests should feed built `MotionEvent`s to a view laid out at 300 by 300. I would pin down the single jump giving 0, 1, 2, its reverse, and the same path with the middle point only as a batched sample. The straight 0, 5 stroke should stay at two cells. With two fingers, I would check that the second adds nothing, that lifting the first reports exactly once, and that a cancel reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a square 3x3 grid of dots and records which dots a finger passes over, in order and each
  * at most once, as cell numbers row * 3 + column. A touch down starts a new pattern, moves add
- * cells, and lifting the finger hands a copy of the cells to the listener if any were hit. Other
+ * every cell whose dot lies on the way, even between two touch samples, and lifting the finger
+ * hands a copy of the cells to the listener if any were hit. Only the finger that started the
+ * pattern is followed; fingers that come down later add nothing and do not end it. Other
  * actions such as a cancel stop the drawing without reporting. The grid is redrawn after every
  * touch, with a line between consecutive cells and, while drawing, a line from the last cell to
  * the finger.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * A 3x3 grid of dots; a finger drawn across them makes a pattern (cells 0 to 8, row by row, in drawing order).
@@ -35,10 +38,15 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener mListener;
     /**
-     * Last finger position, used by onDraw for the trailing line.
+     * Last position of the drawing finger: the start of the next stretch of its path, and the end
+     * of the trailing line in onDraw.
      */
     private float mFingerX, mFingerY;
     private boolean mDrawing;
+    /**
+     * Id of the finger that started the pattern; only meaningful while mDrawing is true.
+     */
+    private int mPointerId;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,24 +71,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Stored before the switch so onDraw always has the latest point.
-        mFingerX = event.getX();
-        mFingerY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mCells.clear();
                 mDrawing = true;
-                addCellAt(mFingerX, mFingerY);
+                mPointerId = event.getPointerId(0);
+                mFingerX = event.getX();
+                mFingerY = event.getY();
+                // A stretch of no length, so only a dot right under the finger is added.
+                moveFingerTo(mFingerX, mFingerY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                addCellAt(mFingerX, mFingerY);
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger neither adds cells nor ends the drawing.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    finishPattern();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                mDrawing = false;
-                if (!mCells.isEmpty() && mListener != null) {
-                    // A copy is passed so later clears here do not empty the listener's list.
-                    mListener.onPatternDetected(new ArrayList<>(mCells));
-                }
+                finishPattern();
                 break;
             // Any other action, such as a cancel, ends the drawing without notifying the listener.
             default:
@@ -91,24 +104,58 @@
         return true;
     }
 
-    /** Adds the cell whose dot is under (x, y), once. */
-    private void addCellAt(float x, float y) {
-        // Example: width 300 gives cells of 100, centres at 50, 150 and 250, and a hit radius of
-        // 100 / 3; a touch at (60, 140) is column 0, row 1, dx 10, dy -10, and 200 is within 1111,
-        // so cell 3 is added.
-        float cell = getWidth() / 3f;
-        int column = (int) (x / cell);
-        int row = (int) (y / cell);
-        // Touches outside the view, left, right, above or below, add nothing.
-        if (column < 0 || column > 2 || row < 0 || row > 2) {
+    /** Ends the drawing and hands its cells, if any, to the listener. */
+    private void finishPattern() {
+        // Already ended when a leftover finger lifts after the drawing one.
+        if (!mDrawing) {
             return;
         }
-        float dx = x - centre(column), dy = y - centre(row);
-        // The finger must be within a third of a cell from the dot, so passing through a cell's
-        // corner adds nothing.
-        if (dx * dx + dy * dy <= cell * cell / 9 && !mCells.contains(row * 3 + column)) {
-            mCells.add(row * 3 + column);
+        mDrawing = false;
+        if (!mCells.isEmpty() && mListener != null) {
+            // A copy is passed so later clears here do not empty the listener's list.
+            mListener.onPatternDetected(new ArrayList<>(mCells));
         }
+    }
+
+    /** Follows the drawing finger through every sample of a move event, oldest first. */
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(mPointerId);
+        if (!mDrawing || index < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            moveFingerTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        moveFingerTo(event.getX(index), event.getY(index));
+    }
+
+    /** Moves the finger straight to (x, y) and adds each new cell passed, in the order passed. */
+    private void moveFingerTo(float x, float y) {
+        // Example: width 300 gives centres at 50, 150 and 250 and a hit radius of 100 / 3; going
+        // from (50, 50) to (250, 50) passes dot 1 at 0.5 of the way and dot 2 at 1.
+        float cell = getWidth() / 3f;
+        float moveX = x - mFingerX, moveY = y - mFingerY;
+        float lengthSquared = moveX * moveX + moveY * moveY;
+        // Keyed by the part of the way, 0 to 1, at which the finger is nearest to the dot. The hit
+        // circles do not overlap, so no two cells share a key.
+        TreeMap<Float, Integer> passed = new TreeMap<>();
+        for (int i = 0; i < 9; i++) {
+            if (mCells.contains(i)) {
+                continue;
+            }
+            float dotX = centre(i % 3) - mFingerX, dotY = centre(i / 3) - mFingerY;
+            float along = lengthSquared == 0 ? 0f
+                    : Math.max(0f, Math.min(1f, (dotX * moveX + dotY * moveY) / lengthSquared));
+            float dx = dotX - along * moveX, dy = dotY - along * moveY;
+            // The finger must come within a third of a cell from the dot, so passing through a
+            // cell's corner adds nothing.
+            if (dx * dx + dy * dy <= cell * cell / 9) {
+                passed.put(along, i);
+            }
+        }
+        mCells.addAll(passed.values());
+        mFingerX = x;
+        mFingerY = y;
     }
 
     private float centre(int index) {
@@ -130,7 +177,7 @@
             int a = mCells.get(i - 1), b = mCells.get(i);
             canvas.drawLine(centre(a % 3), centre(a / 3), centre(b % 3), centre(b / 3), mPaint);
         }
-        // The line to the finger shows only while the finger is down and at least one cell is
+        // The line to the drawing finger shows only while it is down and at least one cell is
         // chosen.
         if (mDrawing && !mCells.isEmpty()) {
             int last = mCells.get(mCells.size() - 1);
